The loan form tests repeat the same steps in several places. Each refused click is written out as a click followed by a toast check, and "no activity started" is checked only once, after the third refusal. The check that the started intent targets the schedule page (key 3) with the right loan type is written out for the business form, but the funds form checks only the type. The business test also rebuilds the window root for every field it fills. I want these shared steps in one place, with every refused click and both forms checked equally.

The form tests follow two recurring patterns. The first is the refused submit. The test clicks the business commit button with a field still empty and compares the latest toast with a fixed message. It does this three times, for amount, rate and years, each written out as its own click and assertEquals pair. Only after the third click does it call assertNull on shadowOf(reckon).getNextStartedActivity(). The comment above the block says none of these clicks starts an activity, but the code checks that once, at the end. The shadow queue is not drained between clicks, so that single check would catch a stray start from any of the three. It would not say which click caused it.

The second pattern is reading the intent the form starts. The business test pulls it from the shadow and asserts both key_fragment equals 3 and Loan_type equals 1. The funds test repeats the pull but asserts only Loan_type equals 2. Nothing checks that the funds form also asks ContentActivity for the schedule page. The test then opens that intent and reads tv_loans_count, so a wrong key would probably surface as a failed view lookup, not as a clear assertion about the intent.

A smaller wrinkle sits in the business test. It calls reckon.getWindow().getDecorView() inline in each of its three fill calls, where one local for the root reads better. The funds test deliberately reaches its fields through the parent of ed_money, and the comment about the two access paths stays as it is.

I plan two small static helpers placed after toast(). The first clicks a given button, asserts the toast text, and asserts that the form's shadow has no started activity, all in one call. It takes the form activity as a parameter because the shadow lookup needs it. The second pulls the next started intent from a form, asserts key_fragment 3 and the given loan type, and returns the intent. Returning it lets the funds test still read loan_money from it and open the detail page with it. Folding the open() call into this helper would be neater, but then the funds test could no longer assert on the loan_money extra.

I considered a larger helper that fills amount, rate and years and submits in one go. It does not fit. The refusal test fills the business fields one at a time between clicks, and the funds form uses different ids and an extra radio click. A helper at that level would need so many parameters that it would hide what each test does. The click-plus-toast and started-intent steps are the real repeated units, so that is where the helpers belong.

Behaviour for a worked example: at present, the first click with everything empty checks only that the toast reads 贷款金额不能为空. Afterwards it checks that toast and also that getNextStartedActivity() returns null at that point. The same holds after the rate and years refusals, so the assertion matches the comment for every click. For the funds submit with 50.5, 3.25 and 30 and the principal option chosen, the test currently asserts Loan_type 2 only. Afterwards it asserts key_fragment 3 and Loan_type 2, then still checks loan_money is "50.5" and that the detail page shows 505000.00. The business path keeps exactly its current assertions: key 3, type 1, and then the same detail figures.

No check is dropped. The lone assertNull after the third refusal moves into the helper and now runs after each refusal. If getNextStartedActivity() returns null when an intent is expected, the intent helper throws a NullPointerException on getIntExtra, just as the inline code does. The helpers call only click, toast, shadowOf and assertEquals/assertNull, which the file already defines or imports, so no import changes are needed.

The comments need small adjustments. The business comment about loan type 1 and units of ten thousand moves above the helper call unchanged. The funds comment gains a note that this form, too, targets the schedule page. The comment saying none of the refused clicks starts an activity stays, and is now enforced at each click.

@@ -86,21 +86,41 @@
         return text;
     }
 
+    /**
+     * Clicks a commit button while a field is still empty, checks that the toast names that field,
+     * and checks that the click started no activity.
+     */
+    private static void assertRefused(Activity form, View button, String message) {
+        click(button);
+        assertEquals(message, toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the intent the form has just started, checks that it asks ContentActivity for the
+     * schedule page (key 3) with the given loan type, and returns it for further checks.
+     */
+    private static Intent scheduleIntent(Activity form, int loanType) {
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(3, started.getIntExtra("key_fragment", 0));
+        assertEquals(loanType, started.getIntExtra("Loan_type", 0));
+        return started;
+    }
+
     @Test
     public void businessFormOpensSchedule() {
         Activity reckon = open(5);
-        fill(reckon.getWindow().getDecorView(), R.id.et_money_bus, "30");
-        fill(reckon.getWindow().getDecorView(), R.id.et_rate_bus, "4.9");
-        fill(reckon.getWindow().getDecorView(), R.id.et_year_bus, "20");
+        View root = reckon.getWindow().getDecorView();
+        fill(root, R.id.et_money_bus, "30");
+        fill(root, R.id.et_rate_bus, "4.9");
+        fill(root, R.id.et_year_bus, "20");
         // No idle is needed here, because the shadow records the started intent as soon as the
         // click handler calls startActivity.
         reckon.findViewById(R.id.btn_commit_bus).performClick();
 
-        Intent started = shadowOf(reckon).getNextStartedActivity();
         // The business form sends loan type 1. Amounts are typed in units of ten thousand, so 30
         // becomes 300000.00 on the detail page.
-        assertEquals(3, started.getIntExtra("key_fragment", 0));
-        assertEquals(1, started.getIntExtra("Loan_type", 0));
+        Intent started = scheduleIntent(reckon, 1);
 
         Activity detail = open(started);
         // Equal installment on 300000 at 4.9% over 20 years is 240 months at 4.9/1200 per month,
@@ -126,15 +146,11 @@
         View button = reckon.findViewById(R.id.btn_commit_bus);
         // Each click with a field still empty shows a toast for the first empty field, checked in
         // the order amount, rate, years. None of these clicks starts an activity.
-        click(button);
-        assertEquals("贷款金额不能为空", toast());
+        assertRefused(reckon, button, "贷款金额不能为空");
         fill(business, R.id.et_money_bus, "30");
-        click(button);
-        assertEquals("贷款利率不能为空", toast());
+        assertRefused(reckon, button, "贷款利率不能为空");
         fill(business, R.id.et_rate_bus, "4.9");
-        click(button);
-        assertEquals("贷款年限不能为空", toast());
-        assertNull(shadowOf(reckon).getNextStartedActivity());
+        assertRefused(reckon, button, "贷款年限不能为空");
 
         View funds = (View) reckon.findViewById(R.id.ed_money).getParent();
         fill(funds, R.id.ed_money, "50.5");
@@ -142,10 +158,9 @@
         fill(funds, R.id.et_year, "30");
         funds.findViewById(R.id.rb_principal).performClick();
         funds.findViewById(R.id.btn_commit_funds).performClick();
-        Intent started = shadowOf(reckon).getNextStartedActivity();
-        // The funds form sends loan type 2 and passes the amount as the typed string 50.5, which
-        // the detail page shows as 505000.00.
-        assertEquals(2, started.getIntExtra("Loan_type", 0));
+        // The funds form also asks for the schedule page, sends loan type 2 and passes the amount
+        // as the typed string 50.5, which the detail page shows as 505000.00.
+        Intent started = scheduleIntent(reckon, 2);
         assertEquals("50.5", started.getStringExtra("loan_money"));
 
         Activity detail = open(started);
